The comfort protect opt-in content has a single layout, and its vertical gaps and logo take up 359dp before any text is counted. In a short window, such as a phone in landscape or split screen, the title and coverage description are left with almost no room. Callers have no way to ask for a tighter layout, because a modifier cannot reach the sizes inside. Let a caller request a denser version with smaller gaps and a smaller, undistorted logo, while all texts stay complete. Callers that ask for nothing must get the same layout as today.

The vertical space this content needs is hard-coded in the children. The title has 40dp of padding above it and 30dp below it, the logo is 300dp by 259dp, and the coverage text has 30dp above it. Together these take 40 + 30 + 259 + 30, which is 359dp, before a single line of text is measured. The only parameter is `modifier`, which the header comment says goes to the `Column` only, so a caller can constrain or pad the whole block but cannot change any of those numbers.

A window 360dp high, which is a common height for a phone in landscape, shows the problem. The fixed sizes leave 1dp for the title and the coverage description together. A `Column` measures its children in order and gives each one the height that remains, so the title and logo take their share first and the coverage text gets practically nothing. If the caller wraps the content in a vertical scroll, nothing is lost, but the description starts below the visible area. That description is what the user needs to read before opting in, so losing it to padding and a picture is the wrong trade.

I want a second, denser set of sizes that the caller selects with a Boolean parameter named `compact`, defaulting to false. The parameter goes after `modifier`, so an existing call that passes nothing, or passes only a modifier by position or by name, still compiles and means the same thing. The regular set holds exactly the present numbers: 40, 30, 300, 259 and 30. Default callers therefore get the same measurements as now.

For the compact set I choose 16dp above the title, 12dp below it, and 12dp above the coverage text. The logo becomes 150dp by 129.5dp, exactly half of the regular size in both directions. The half value matters because the image uses `ContentScale.FillBounds`, which stretches the drawable to whatever box it is given. Rounding the height to a convenient number, or shrinking only the height, would change the proportions of the logo. With both sides halved, the compact logo has the same proportions as the regular one.

In the same 360dp window, the compact sizes add up to 16 + 12 + 129.5 + 12, which is 169.5dp. That leaves 190.5dp for the title and the description instead of 1dp. Very long translations or a large font scale can still need more than that, so a caller that must support them should still provide scrolling. Compact mode makes the common case fit better, but it does not guarantee a fit. With `compact` left at false, the sum is still 359dp and the window looks as it does today.

I considered letting the composable pick the layout itself, either from the screen configuration or from its incoming constraints. The configuration describes the window and not the space this content actually gets, which is smaller if there is a top bar or a button next to it. The constraints are no better inside a vertical scroll, because the maximum height there is infinite and a short window would look like unlimited room. The screen that hosts the content knows its own arrangement, so the decision belongs there. This also keeps the function as the header describes it, with no state read.

Another option is to expose each gap and the logo size as separate parameters. That would put five numbers into the signature and let a caller choose a width and height that distort the logo. One flag with two fixed sets is harder to misuse. I keep the numbers in a small private class with two named instances, so the regular and compact values sit next to each other and the layout code reads one `sizes` value instead of repeating a condition at every padding.

Compact mode changes only vertical gaps and the logo. The horizontal paddings stay, because width is not what a short window lacks, and the text styles stay, because shrinking the text would make the description harder to read. The texts also get the same maximum width in both modes, so they wrap in the same way. The regular logo in a window narrower than 300dp still has its width limited while its height stays at 259dp, and I leave that alone because default callers should see no difference.

Two comments need attention. The one above the image says the drawable is stretched to exactly 300 x 259 dp, which would be false in compact mode, so it should refer to the chosen logo size and say why both sets keep the same ratio. The header should mention what `compact` does. I also want a second preview at 640dp by 360dp with the flag set, since that is the shape of window the option exists for.

A test should compose the content twice with the same width and unbounded height, once by default and once with `compact = true`, and compare the heights of the `Column` through a tag on the modifier. Because the texts are equally tall in both, the difference should be 359 minus 169.5, or 189.5dp, within a pixel or so of rounding. It should also check that the title and the coverage text are present in both modes. It remains to be checked which callers should turn the option on, and that is a separate decision for the hosting screen.

@@ -2,7 +2,8 @@
  * Draws the static body of the comfort protect opt-in screen: a heading, a logo image and a
  * coverage description, stacked top to bottom in a horizontally centred column. It reads no state
  * and takes no callbacks. The caller's modifier is applied to the Column only, and each child
- * builds its own fresh Modifier.
+ * builds its own fresh Modifier. The caller can ask for a compact layout, which tightens the
+ * vertical gaps and halves the logo so that more of the text fits in a short window.
  */
 package com.ralrivio.ngp.car_ride_ui.comfort_protect.registeroptin.compose
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColor
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTextStyle
@@ -31,10 +33,38 @@
 import com.ralrivio.accompanist.designsystem.theme.spacing
 import com.ralrivio.ngp.car_ride_ui.R
 
+// The sizes that differ between the regular and the compact layout. Horizontal paddings and text
+// styles are the same in both.
+private class RegisterOptInContentSizes(
+    val titleTop: Dp,
+    val titleBottom: Dp,
+    val logoWidth: Dp,
+    val logoHeight: Dp,
+    val coverageTop: Dp,
+)
+
+private val RegularContentSizes = RegisterOptInContentSizes(
+    titleTop = 40.dp,
+    titleBottom = 30.dp,
+    logoWidth = 300.dp,
+    logoHeight = 259.dp,
+    coverageTop = 30.dp,
+)
+
+private val CompactContentSizes = RegisterOptInContentSizes(
+    titleTop = 16.dp,
+    titleBottom = 12.dp,
+    logoWidth = 150.dp,
+    logoHeight = 129.5.dp,
+    coverageTop = 12.dp,
+)
+
 @Composable
 internal fun RegisterOptInContentWrapper(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
+    val sizes = if (compact) CompactContentSizes else RegularContentSizes
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -51,18 +81,19 @@
                 .padding(
                     start = CdgZigThemeTokens.spacing.space_xl,
                     end = CdgZigThemeTokens.spacing.space_xl,
-                    top = 40.dp,
-                    bottom = 30.dp,
+                    top = sizes.titleTop,
+                    bottom = sizes.titleBottom,
                 ),
         )
-        // FillBounds stretches the drawable to exactly 300 x 259 dp whatever its own aspect ratio.
+        // FillBounds stretches the drawable to exactly the chosen logo size whatever its own aspect
+        // ratio, so the regular and compact sizes must keep the same width to height ratio.
         // The null contentDescription leaves the image out of accessibility announcements.
         Image(
             painter = painterResource(id = R.drawable.comfort_protect_logo),
             contentDescription = null,
             modifier = Modifier
-                .width(300.dp)
-                .height(259.dp),
+                .width(sizes.logoWidth)
+                .height(sizes.logoHeight),
             contentScale = ContentScale.FillBounds
         )
         // Two string resources are joined with a newline, so both coverage paragraphs render in
@@ -81,7 +112,7 @@
                 .padding(
                     start = 16.dp,
                     end = 16.dp,
-                    top = 30.dp,
+                    top = sizes.coverageTop,
                 ),
         )
     }
@@ -94,3 +125,11 @@
         RegisterOptInContentWrapper()
     }
 }
+
+@Preview(showBackground = true, showSystemUi = false, widthDp = 640, heightDp = 360)
+@Composable
+private fun RegisterOptInContentWrapperCompactPreview() {
+    CdgZigTheme {
+        RegisterOptInContentWrapper(compact = true)
+    }
+}
